Once an SMS code has been requested on the forgotten-password screen, the send button is disabled and counts down from 90 seconds. The screen loses that countdown whenever it is recreated, for example after a rotation or after the system restores it. The button then comes back enabled straight away, so the user can request another code before the 90 seconds are up. The countdown should survive recreation. After a restore, the button should stay disabled and show the seconds that are actually left, then re-enable when the original 90 seconds have passed.

Today the countdown is one CountDownTimer stored in a field and built with a fixed 90 * 1000 ms length when the activity instance is created. It is started only in onSuccessMsg, when a "sendSMSCode" reply comes back with status 2000. The send button is disabled in doOnClick just before the request goes out. It is enabled again either by onSuccessMsg on a failed send or by the timer's onFinish. The ticks only change the text and colour.

The weakness shows when the activity is recreated. onDestroy cancels the timer, which is right for the old instance, but nothing records that a countdown was running. The new instance builds a fresh, unstarted timer. Android keeps the EditText contents, but it does not keep a TextView's enabled flag, and it keeps the text only when the view freezes it. So register_send comes back enabled and probably shows its default label. A user who rotates the phone ten seconds after asking for a code can ask again at once. That undoes the point of the 90 second lock and sends the server duplicate requests the lock is meant to stop.

The fix rests on this screen's own state. The wanted behaviour is that the lock lasts 90 seconds from the successful send, however many instances of the activity live through that time. So what the screen must remember is when the countdown ends, not the timer object. I keep a long, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning that none is running. onSaveInstanceState writes it into the Bundle only while it is still in the future. onRestoreInstanceState reads it back, takes away the current elapsedRealtime, and restarts the countdown for whatever is left if that is positive.

I use elapsedRealtime rather than the wall clock on purpose. A wall clock change between save and restore would stretch or cut the lock. A monotonic clock since boot keeps counting while the process is in the background and even across a process restart within the same boot. So a restore after the app was killed still gives the right remaining time.

Restarting with a remaining time means the timer can no longer be a fixed field initializer, because CountDownTimer takes its length in the constructor. The field becomes a plain nullable CountDownTimer, and a new private method, startCountDown(long millis), builds and starts it. The method cancels any timer still running, so two timers never fight over the label. It records countdownEndAt, disables register_send, and creates a timer with the same 1000 ms interval. Its onTick and onFinish bodies are the same as today's, with the same null checks on register_send and the same string and colour resources. The one addition is that onFinish clears countdownEndAt to 0, so a finished countdown is never saved.

The 90 seconds becomes a named constant, SMS_COUNTDOWN_MILLIS, equal to 90 * 1000. The success branch in onSuccessMsg calls startCountDown with it instead of countDownTimer.start(). For a normal send nothing visible changes. The button was already disabled in doOnClick, so disabling it again is harmless, and the ticks show the same text as before. With 89,500 ms left the label still shows 89 followed by the countdown suffix, because the integer division is unchanged.

Disabling the button inside startCountDown matters for the restore path. A restored screen starts with an enabled button, and no doOnClick has run to disable it. Putting the disable in the shared method means the button is disabled on every path that starts a countdown, and each path still ends in onFinish, which is the only place that re-enables it. The comment in the send branch, which says onSuccessMsg re-enables the button on failure or the countdown does on finish, stays true.

Here are two examples. A code is sent at elapsed time T, so countdownEndAt is T + 90000. The screen rotates at T + 30300. Today the new instance shows an enabled button and the user can tap send at once. With the change, onSaveInstanceState stores T + 90000, and onRestoreInstanceState computes a remaining time of about 59,700 ms. The first tick shows 59 with the suffix in the grey colour, the button stays disabled, and it becomes enabled again near T + 90000, just as if no rotation had happened. In the second example the rotation comes at T + 95000, after onFinish has set countdownEndAt to 0. Nothing is written to the Bundle, getLong falls back to 0, the remaining time is negative, and no timer starts, which is the same enabled button as today.

Other edge cases follow from the same rule. If the rotation comes while the send request is still pending, the button is disabled but countdownEndAt is still 0, so nothing is saved and the new screen shows an enabled button. The reply for the old instance probably goes to whatever the presenter is bound to. Carrying a pending request across recreation is a separate problem, and I leave it alone. A failed send never calls startCountDown, so it leaves countdownEndAt as it was. A second successful send cannot happen while a countdown runs, because the button is disabled. Even if it did, the cancel at the top of startCountDown would keep one timer alive.

onDestroy still cancels the timer, but the field can now be null when no code was ever sent, so the cancel needs a null check. I do not clear countdownEndAt there. onSaveInstanceState has already run by the time a recreation destroys the instance, and a screen that is simply finished has nothing to restore anyway. The comment on that cancel stays accurate.

I considered and rejected other places to keep the end time. Writing it through SharedPreferenceTool would also survive a fresh visit to the screen. That is a different policy from the one the user sees, and it would add a new stored value. A static field would do the same across separate visits and is harder to reason about. The saved instance Bundle is scoped exactly to "this screen, recreated", which is what the task describes. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound register_send is probably already set by then. The null check inside startCountDown covers the case where it is not. I still have to check that CommonActivity does not mark either state callback final. It probably does not, since both are ordinary Activity overrides.

Callers see nothing new. LoginPhoneActivity still opens the screen the same way. The EventBus posts, the reset flow and every toast text stay as they are. The Bundle key is local to this activity's saved state, and no server or stored format depends on it.

A test in the style of AccountTest, which waits for ForgetActivity to come on top, should request a code with a stubbed 2000 reply. It should then recreate the activity and assert that register_send is disabled and shows a number below 90 followed by the countdown suffix. It should also check that the button becomes enabled once the original 90 seconds have run out. A second case should recreate the screen after the countdown has finished and assert that the button is enabled and shows the normal send label.

@@ -9,7 +9,9 @@
  */
 package com.peldavia.news.model.forget;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,30 +63,26 @@
     private String phone;
 
     /**
-     * The countdown lasts 90 s with 1 s ticks; with 89,500 ms left, integer division shows 89
-     * followed by the countdown suffix. The null checks cover ticks that arrive after the views
-     * are released.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (register_send != null) {
-                register_send.setText((millisUntilFinished / 1000) + StringTool.getStringResource(ForgetActivity.this, R.string.register_sms_time_down));
-                register_send.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (register_send != null) {
-                // Only the finish callback re-enables sending; ticks change just the text and
-                // colour.
-                register_send.setEnabled(true);
-                register_send.setText(StringTool.getStringResource(ForgetActivity.this, R.string.register_sms_code));
-                register_send.setTextColor(getResources().getColor(R.color.blue_198CFC));
-            }
-        }
-    };
+     * The countdown after a sent code lasts 90 s with 1 s ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    /**
+     * The running countdown, or null before a code has been sent. With 89,500 ms left, integer
+     * division shows 89 followed by the countdown suffix. The null checks cover ticks that arrive
+     * after the views are released.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public Object getContentLayout() {
@@ -99,6 +97,42 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * keeps the send button disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (register_send != null) {
+            register_send.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (register_send != null) {
+                    register_send.setText((millisUntilFinished / 1000) + StringTool.getStringResource(ForgetActivity.this, R.string.register_sms_time_down));
+                    register_send.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                if (register_send != null) {
+                    // Only the finish callback re-enables sending; ticks change just the text and
+                    // colour.
+                    register_send.setEnabled(true);
+                    register_send.setText(StringTool.getStringResource(ForgetActivity.this, R.string.register_sms_code));
+                    register_send.setTextColor(getResources().getColor(R.color.blue_198CFC));
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.register_send, R.id.forget_next_btn})
@@ -177,7 +211,7 @@
                     register_send.setEnabled(true);
                     ToastUtil.showShort(ForgetActivity.this, msg);
                 } else {
-                    countDownTimer.start();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                     ToastUtil.showShort(ForgetActivity.this, StringTool.getStringResource(ForgetActivity.this, R.string.sms_success));
                 }
                 break;
@@ -223,10 +257,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown with the time that is left, so the send button
+        // stays locked until the original 90 s have passed.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks once the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
